Declining an invitation from the RSVP screen crashes when the data it needs is incomplete. If no visitor installation id is stored, or the loaded RSVP details lack an event, its venue, its event id, its invitation or the invitation id, the decline path shows the progress bar and then throws a NullPointerException. A decline with incomplete data should do nothing: no spinner, no request and no crash. A decline with complete data should send exactly the same request as today. Missing view model or RSVP details on the fragment remain programming errors and may still throw.

The decline branch of run(), index 0, is built as one long sequence. It first calls rsvpFragment.showProgressBar(), then creates the JSON body. Next it reads the visitor installation id from SessionStore and asserts it with Intrinsics.checkNotNull. It then checks that viewModel and rsvpInfo are initialised. Only then does it dig through rsvpInfo for the event, the venue, the event id, the invitation and the invitation id, asserting each one with checkNotNull before it calls api.declineInvitation. Every one of those asserts comes after the progress bar is already showing.

That order is the root of the problem. Each of the six asserted values can be missing for ordinary reasons. An installation id may never have been stored, and a public RSVP payload may come back without an invitation or without an event id. The comments in the branch itself say a missing event, venue, event id, invitation or invitation id throws NullPointerException before the call. So a user who taps decline on incomplete data takes the app down, and the spinner has already been shown for a request that will never be sent.

Two cases are different in kind. The uninitialised viewModel and rsvpInfo are lateinit properties of the fragment. If they are missing when the decline runs, the fragment itself is wired wrong, and hiding that would only mask a bug. I keep throwUninitializedPropertyAccessException for both exactly as they are. The six data values are a different matter. They depend on what the server sent and what the device has stored, so the branch should treat their absence as a normal outcome.

My plan is to gather every value the request needs into one small immutable holder before anything visible happens. The holder is a static nested class, DeclineRequest, with a factory that takes the stored installation id and rsvpInfo. The factory returns null if any required piece is absent. The branch checks viewModel and rsvpInfo, asks the factory for a request, and returns straight away on null. Only after a complete request exists does it show the progress bar, build the LiveData and enqueue the call.

I could instead have turned each Intrinsics.checkNotNull into an if-return in place. Then the branch would still show the progress bar first, and it would need a way to hide it on every early exit. The only visible hiding of the spinner happens inside RsvpObserver on the response path, and I don't want to reach for other fragment methods from here. Moving all reads ahead of showProgressBar removes the need to undo anything.

A single holder also removes an awkward part of the current branch: it calls rsvpInfo.getEventDTO() three times and asserts the result each time. The factory reads the event once and takes the venue, event id and invitation from that one object. The JSON body moves into the holder as toBody(). That keeps the "installationId" property name and value exactly as they are sent today, so nothing changes for the server.

The argument list of declineInvitation stays the same. The first argument is still the literal 19L held in longValue. The venue argument is still the venue's tenant id, and I carry over the comment that says so into the factory. The event id and invitation id come from the same getters as before. The holder stores them as primitive longs; today eventId is unboxed to long before the call and invitationId is passed as a Long, so autoboxing keeps that call compiling whichever form the parameter has. The callback is still new JsonObjectSaveCallback(liveData, viewModel). The observer is still new RsvpObserver(rsvpFragment, 0), registered with the fragment as lifecycle owner. So the success path behaves just as before, including the existing comment that mode 0 routes on success and hides the progress bar in either case.

Take a stored installation id "abc", and rsvpInfo with an event whose venue has tenant id 7, event id 42, and an invitation with id 9. Today the branch shows the spinner and calls declineInvitation(19, 7, 42, 9, body), where body holds installationId "abc". Under the new lines the factory builds a DeclineRequest with those four values. The spinner is shown and the same call goes out with the same body. Nothing a caller or the server can see changes.

Now take the same data, but with getInvitationDto() returning null. Today the spinner appears, the installation id is read and put into the JSON, and Intrinsics.checkNotNull(invitation) throws a NullPointerException. Under the new lines the factory sees the null invitation and returns null. The branch returns before showProgressBar, so the screen stays as it was and no request is enqueued. A null installation id behaves the same way. Today it throws right after the spinner appears. Afterwards the factory returns null on its first check.

There are some edge cases. An empty installation id string passes today, because checkNotNull only rejects null. I keep that and test only for null, so an empty id is still sent as it is now. The order of the lateinit checks relative to the spinner does change. An uninitialised viewModel or rsvpInfo used to throw after showProgressBar and now throws before it. Since the exception type and message are the same and the process ends either way, that is the only visible difference on that path. The SessionStore read that used to come before the viewModel check now comes after it, which has no effect on stored data.

The default branch and branch 1 are untouched, as is the meaning of the index field. The only caller constructs RsvpTask(this, 0) from the fragment and still gets a decline. The header comment needs updating so it describes the new guarantee. It should say the decline reads everything first, does nothing when the installation id or any nested rsvpInfo value is missing, and otherwise shows the progress bar and sends the request. The two inline comments about throwing before the call become false and are removed. Their content moves into the factory's documentation.

The imports already cover everything the holder uses: JsonObject, RSVPEventDTO, VenueInfoDTO, InvitationDto and RSVPPublicDTO. Nothing new has to come in, and every existing import stays in use.

A test should pin down several things. For complete data, declineInvitation is called once with 19, the tenant id, the event id, the invitation id, and a body whose only property is installationId. For each of the six missing values on its own, no request is enqueued, showProgressBar is not called, and nothing throws. An unset viewModel or rsvpInfo should still raise the uninitialised property exception. A factory-level test can cover the null returns directly, without a fragment, which keeps those cases cheap.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three follow-up actions for an RsvpFragment, chosen by index. Index 0 declines
- * the fragment's invitation: it shows the progress bar and sends the stored visitor installation
- * id to declineInvitation in a JSON body. It also passes venue, event and invitation ids taken
- * from rsvpInfo, and hands the response to an RsvpObserver in mode 0. Index 1, used by the RSVP
+ * the fragment's invitation: it first reads the stored visitor installation id and the venue,
+ * event and invitation ids from rsvpInfo, and does nothing at all when any of them is missing.
+ * Otherwise it shows the progress bar, sends the installation id to declineInvitation in a JSON
+ * body together with those ids, and hands the response to an RsvpObserver in mode 0. Index 1, used by the RSVP
  * success dialog, updates the mobile access manager's endpoint and routes on. Any other index
  * replaces the parent's content with an InviteVisitorsFragment opened for the mobile access tab.
  */
@@ -76,13 +77,6 @@
             case 0: {
                 final RsvpFragment rsvpFragment = this.owner;
                 Intrinsics.checkNotNullParameter(rsvpFragment, "this$0");
-                rsvpFragment.showProgressBar();
-                final JsonObject jsonObject = new JsonObject();
-                // checkNotNull throws if no installation id is stored; this happens before any
-                // request is sent.
-                final String installationId = SessionStore.INSTANCE.getString("SessionStore.VISITOR_INSTALLATION_ID");
-                Intrinsics.checkNotNull(installationId);
-                jsonObject.addProperty("installationId", installationId);
                 final InvitationViewModel viewModel = rsvpFragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -93,30 +87,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rsvpInfo");
                     throw null;
                 }
+                // Everything the request needs is read before anything is shown, so a decline with
+                // a missing installation id or incomplete rsvpInfo leaves the screen as it is and
+                // sends nothing.
+                final DeclineRequest request = DeclineRequest.from(SessionStore.INSTANCE.getString("SessionStore.VISITOR_INSTALLATION_ID"), rsvpInfo);
+                if (request == null) {
+                    return;
+                }
+                rsvpFragment.showProgressBar();
                 // JsonObjectSaveCallback fills this fresh LiveData through the view model.
                 final MutableLiveData liveData = new MutableLiveData<>();
                 final CondoApi api = viewModel.getApiService();
                 final long longValue = 19L;
-                // Each nested value on rsvpInfo must be present; a missing event, venue, event id,
-                // invitation or invitation id throws NullPointerException before the call.
-                final RSVPEventDTO event = rsvpInfo.getEventDTO();
-                Intrinsics.checkNotNull(event);
-                final VenueInfoDTO venue = event.getVenueInfoDTO();
-                Intrinsics.checkNotNull(venue);
-                // The venue argument is the venue's tenant id.
-                final long venueId = venue.getTenantId();
-                final RSVPEventDTO event2 = rsvpInfo.getEventDTO();
-                Intrinsics.checkNotNull(event2);
-                final Long eventId = event2.getEventId();
-                Intrinsics.checkNotNull(eventId);
-                final long longValue2 = eventId;
-                final RSVPEventDTO event3 = rsvpInfo.getEventDTO();
-                Intrinsics.checkNotNull(event3);
-                final InvitationDto invitation = event3.getInvitationDto();
-                Intrinsics.checkNotNull(invitation);
-                final Long invitationId = invitation.getInvitationId();
-                Intrinsics.checkNotNull(invitationId);
-                api.declineInvitation(longValue, venueId, longValue2, invitationId, jsonObject).enqueue(new JsonObjectSaveCallback(liveData, viewModel));
+                api.declineInvitation(longValue, request.venueId, request.eventId, request.invitationId, request.toBody()).enqueue(new JsonObjectSaveCallback(liveData, viewModel));
                 // Observed with the fragment itself as lifecycle owner; mode 0 routes on success
                 // and hides the progress bar in either case.
                 liveData.observe(rsvpFragment, new RsvpObserver(rsvpFragment, 0));
@@ -124,4 +107,55 @@
             }
         }
     }
+
+    /**
+     * The values a decline request needs, read once from the stored installation id and the
+     * fragment's rsvpInfo. An instance exists only when every one of them is present.
+     */
+    static final class DeclineRequest {
+        final String installationId;
+        final long venueId;
+        final long eventId;
+        final long invitationId;
+
+        private DeclineRequest(final String installationId, final long venueId, final long eventId, final long invitationId) {
+            this.installationId = installationId;
+            this.venueId = venueId;
+            this.eventId = eventId;
+            this.invitationId = invitationId;
+        }
+
+        /**
+         * Returns null when the installation id, the event, its venue, its event id, its
+         * invitation or the invitation id is missing.
+         */
+        static DeclineRequest from(final String installationId, final RSVPPublicDTO rsvpInfo) {
+            if (installationId == null) {
+                return null;
+            }
+            final RSVPEventDTO event = rsvpInfo.getEventDTO();
+            if (event == null) {
+                return null;
+            }
+            final VenueInfoDTO venue = event.getVenueInfoDTO();
+            final Long eventId = event.getEventId();
+            final InvitationDto invitation = event.getInvitationDto();
+            if (venue == null || eventId == null || invitation == null) {
+                return null;
+            }
+            final Long invitationId = invitation.getInvitationId();
+            if (invitationId == null) {
+                return null;
+            }
+            // The venue argument is the venue's tenant id.
+            return new DeclineRequest(installationId, venue.getTenantId(), eventId, invitationId);
+        }
+
+        /** The JSON body sent with the decline, holding only the installation id. */
+        JsonObject toBody() {
+            final JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("installationId", this.installationId);
+            return jsonObject;
+        }
+    }
 }
